Putting a whole list into a ParamCache1 at once is the busy path for loading caches, but the tests only feed it lists of one to three records. The rule that a list with a record missing its key field is rejected as a whole is checked with a one-item list, where a partial add cannot happen. Large loads need cases that would catch a partial add and any wrong or missing lookups.

The current paramCache1 test calls put(list, "id") with two good records. It then calls it with a list holding a single record that lacks "id" and expects -2. The comment beside that check says none of the list is added. With only one item in the list, the check cannot tell "rejected as a whole" from "added the good items and then stopped at the bad one", because there are no good items. After that call size() is 3 either way. Anyone who tunes the bulk put path, for example by writing each record into the map as it is checked instead of checking the whole list first, would break the all-or-nothing promise without any test failing.

I want a test that works on this path at a realistic size. I add a small helper beside p and list that builds a run of Params with ids from `from` up to but not including `to`, all sharing one name. The test then puts 1000 good records followed by one without "id". It expects -2, a size of 0 and no entry for the first id. Under the present single-item check, a partial add would still pass with size 3. Under the new case, a partial add would leave 1000 entries, and assertEquals(0, cache.size()) fails.

The same test then puts ids 0 to 999 named "a" and expects 0. It checks size() is 1000 and that get(i) returns the record with that id for every i, so a load that silently drops or overwrites records is caught. A matcher on name "a" must return all 1000. An update by matcher with id GT 499 must rename exactly the 500 records with ids 500 to 999, so getList on name "z" must give 500. That covers the matcher scan over many entries and not just two or three.

I use only what the file already uses: ParamMatcher.EQ and GT, get(int), getList(matcher), update(updater, matcher) and put(list, key). I stay away from GE, which the file never calls. I add no timing assertions. Such checks would be flaky on a loaded build machine, and correctness at size is what protects later performance work. A cache built with the no-argument constructor has no expiry, so the loop over 1000 gets cannot race an expiry. The existing checks stay as they are, including the one-item -2 case, which still documents the plain rejection.

The helper gives the bad list ids 100 to 1099 and then adds the keyless record. I check containsKey(100) as well as size(). That way, if an implementation kept the first good record and rolled back only part of the list, the key check would still fail.

@@ -16,6 +16,15 @@
 		FaiList<Param> list = new FaiList<Param>();
 		for (Param p : ps)
 			list.add(p);
+		return list;
+	}
+
+	// ids from..to-1, all with the same name
+	private static FaiList<Param> range(int from, int to, String name)
+	{
+		FaiList<Param> list = new FaiList<Param>();
+		for (int i = from; i < to; i++)
+			list.add(p(i, name));
 		return list;
 	}
 
@@ -92,6 +101,26 @@
 		assertFalse(cache.containsKey(2));
 		assertTrue(cache.containsKey(3));
 		assertEquals(2, cache.size());
+	}
+
+	// 整批放入: 大列表逐条可查, 末尾一条缺key时整批都不放
+	@Test
+	public void paramCache1BulkPut()
+	{
+		ParamCache1 cache = new ParamCache1();
+		FaiList<Param> bad = range(100, 1100, "b");
+		bad.add(new Param().setString("name", "x"));
+		assertEquals(-2, cache.put(bad, "id"));
+		assertEquals(0, cache.size());
+		assertFalse(cache.containsKey(100));
+
+		assertEquals(0, cache.put(range(0, 1000, "a"), "id"));
+		assertEquals(1000, cache.size());
+		for (int i = 0; i < 1000; i++)
+			assertEquals(Integer.valueOf(i), cache.get(i).getInt("id"));
+		assertEquals(1000, cache.getList(new ParamMatcher("name", ParamMatcher.EQ, "a")).size());
+		cache.update(name("z"), new ParamMatcher("id", ParamMatcher.GT, 499));
+		assertEquals(500, cache.getList(new ParamMatcher("name", ParamMatcher.EQ, "z")).size());
 	}
 
 	// 过期: ParamCache1按单条, ParamCache2/3按下一级的放入时间
